The trace node tests check only part of what the node does. A mouse move posts a score only for base 1. Error probabilities are posted for one score and drawn only at full zoom. A reversed trace is always paired with reversed scores. Dragging is checked downward and at the clamps, but never by an exact upward amount or back to the start. Each of these could break with no test failing. Please cover them using the same three-base read and 60-pixel node the tests already use, and keep every existing check as it is.

The tests build a three-base read whose scores are 0, 5 and 10. A mouse move at x 15, which is in base 1, posts the plain-format score 5. In error-probability mode the moving test posts only 1 − toProbability(5). So neither formatter is ever checked against base 0 or base 2. If a column-to-base mapping were off by one, or if a score of 0 were read as "no score", a move at x 15 could still post 5 and the tests would pass. I want moves at x 5 and x 25 in both modes. In plain mode these should post plainFormat.format(0) and plainFormat.format(10). In error mode they should post probabilityFormat.format(1 − toProbability(0)) and probabilityFormat.format(1 − toProbability(10)). Each check goes straight after the existing base-1 check and reuses its node, so the tooltip and requested-mode checks that follow stay valid: x 25 is still inside the residues.

Reversal is tested only with both flags together, through read(true, SCORES, true). The moving test pairs a forward trace with reversed scores, so scores can be reversed on their own. The opposite pairing is never drawn. If the renderer reversed the scores whenever the trace was reversed, every current assertion would still pass. So I draw read(true, SCORES, false). Its bars should keep the forward order: no bar in base 0, a top at row 30 in base 1, and row 0 in base 2. The curves should still follow the reversed trace, so the C curve should keep G's peak of 300 on row 15, just as it does in the fully reversed image.

I thought about also asserting that the A curve in a reversed image lies flat on row 60, since it shows T's zero samples. I leave that out. In bases 0 and 1 the T curve is also flat on row 60, and depending on the draw order it may paint over A entirely. That check would then depend on an ordering that the tests do not define.

Error-probability bars are checked only at full width. There the comment gives heights 60, 19 and 6, so the tops fall on rows 0, 41 and 54. The zoomed-out check uses plain scores only. I add a zoomed-out node with error mode still on and set its scale to 0.5, as the existing zoomed case does. At 5 pixels a base, columns 0..9 hold bases 0 and 1, so the topmost quality row there is base 0's row 0. Columns 10..19 hold base 2, whose bar starts at row 54. Columns 20..29 should hold no quality colour, and no magenta should appear anywhere. This follows the column arithmetic in the existing zoomed-out comment. I place it before the call that turns error mode off, so no other setting changes.

For dragging, the existing test presses at y 30 and drags to 45. The comment says a 15-pixel downward drag gives exp(-1) and that upward drags enlarge the scale. After that the test only drags to −1000 and 1000 and checks the clamps. So an upward drag by an exact amount is never measured, and neither is a return to the press point. A wrong factor on upward drags would still reach both clamps and pass.

I add a separate test on a fresh sequence, so it starts at scale 1 and does not depend on where the other test leaves its sequence. It presses at (15, 30) and drags to y 15, which should give exp(1). Dragging back to y 30 should give 1. Dragging to y 0 should give exp(2). I chose these steps so they hold whether the scale is measured from the press point or built up drag by drag. From the press, the offsets are 15 up, 0 and 30 up. Step by step, exp(1)·exp(-1) is 1, and 30 more pixels up from y 30 multiply by exp(2). Either way the expected values are exp(1), 1 and exp(2). None of them comes near the exp(±4) clamps.

After the release I check two more things. A new node for the same sequence should still report exp(2). This matches the existing comments that the scale belongs to the sequence and that later nodes reuse it. A fresh read should start at 1, which mirrors the existing "another sequence still starts at scale 1" assertion. I read the scale through getScale on a node cast to TraceConfidenceRenderer, the same way the existing drag test does. I do not draw at exp(1) or exp(2). At those scales the C and G curves would rise above the 60-pixel node, and how the renderer clips them is not something these tests define.

Everything new uses helpers and calls the file already has: read, node, draw, top, assertTop, mouse, setScale, getScale, the two formatters and toProbability. No import is needed. Nothing existing is loosened or removed. The fully reversed assertions, the clamps and the blocked-drag checks all stay as they are. Only comments next to the new checks are added.

One example shows the weakness concretely. Suppose base 0's zero score were skipped when posting. Today a move at x 15 posts "5" in plain format and nothing fails. With the new check, a move at x 5 must post plainFormat.format(0). If it posted nothing, the last entry in the list would still be the earlier "5", and the test would fail.

A second example: under the current lines, a sign error that inverted upward drags would not pass. A drag to y −1000 would clamp to exp(-4) instead of exp(4), but drags are only checked in a way that allows that? No. The clamp check itself would catch a full inversion. What it would miss is an off-by-factor or an offset measured from the wrong point. The new sequence of exp(1), 1 and exp(2) pins the exact mapping from pixels to scale in the upward direction.

@@ -162,6 +162,11 @@
         // x 15 lies in base 1, whose score 5 is posted in plain format.
         mouse(node, MouseEvent.MOUSE_MOVED, 15, 30);
         assertEquals(TraceConfidenceRenderer.plainFormat.format(5), posted.get(posted.size() - 1));
+        // The bases on either side post their own scores, 0 for base 0 and 10 for base 2.
+        mouse(node, MouseEvent.MOUSE_MOVED, 5, 30);
+        assertEquals(TraceConfidenceRenderer.plainFormat.format(0), posted.get(posted.size() - 1));
+        mouse(node, MouseEvent.MOUSE_MOVED, 25, 30);
+        assertEquals(TraceConfidenceRenderer.plainFormat.format(10), posted.get(posted.size() - 1));
         assertNotNull(editor.getToolTip());
         assertEquals(MouseMode.DRAG_UP_DOWN_MODE, editor.getRequestedMouseMode());
     }
@@ -182,6 +187,14 @@
         // C shows G's peak of 300 (row 15) and G shows C's peak of 200 (row 30).
         assertTop(15, reversed, settings.getTraceColor(1), 0, 2);
         assertTop(30, reversed, settings.getTraceColor(2), 0, 2);
+        // A reversed trace with forward scores keeps the scores in order: no bar, then rows 30
+        // and 0.
+        BufferedImage traceOnly = draw(node(read(true, SCORES, false)));
+        assertEquals(-1, top(traceOnly, quality, 0, 0));
+        assertTop(30, traceOnly, quality, 1, 1);
+        assertTop(0, traceOnly, quality, 2, 2);
+        // The curves still follow the reversed trace, so C keeps G's peak on row 15.
+        assertTop(15, traceOnly, settings.getTraceColor(1), 0, 2);
         // Without quality scores no bar is drawn anywhere.
         assertEquals(-1, top(draw(node(read(false, null, false))), quality, 0, 2));
 
@@ -192,6 +205,15 @@
         assertTop(0, errors, quality, 0, 0);
         assertTop(41, errors, quality, 1, 1);
         assertTop(54, errors, quality, 2, 2);
+        // Zoomed out, the error bars keep their heights at 5 pixels a base: columns 0..9 hold
+        // bases 0 (row 0) and 1, columns 10..19 base 2 (row 54), and nothing lies beyond.
+        ChildDrawingNode zoomedErrors = node(read(false, SCORES, false));
+        zoomedErrors.setScale(0.5, 1);
+        BufferedImage errorBars = draw(zoomedErrors);
+        assertTop(0, errorBars, quality, 0, 0);
+        assertTop(54, errorBars, quality, 1, 1);
+        assertEquals(-1, top(errorBars, quality, 2, 2));
+        assertEquals(-1, top(errorBars, Color.MAGENTA, 0, 2));
 
         settings.setShowErrorProbability(false);
         ChildDrawingNode zoomedOut = node(read(false, SCORES, false));
@@ -249,6 +271,26 @@
     }
 
     @Test
+    void draggingUpEnlargesTheTracesAndDraggingBackRestoresThem() {
+        Sequence sequence = read(false, SCORES, false);
+        ChildDrawingNode node = node(sequence);
+        mouse(node, MouseEvent.MOUSE_PRESSED, 15, 30);
+        // A 15-pixel drag upward sets the scale to exp(1), the mirror of the downward case.
+        mouse(node, MouseEvent.MOUSE_DRAGGED, 15, 15);
+        TraceConfidenceRenderer again = (TraceConfidenceRenderer) node(sequence);
+        assertEquals(Math.exp(1), again.getScale(), 1e-9);
+        // Returning to the pressed row brings the scale back to 1, and 30 pixels up gives exp(2).
+        mouse(node, MouseEvent.MOUSE_DRAGGED, 15, 30);
+        assertEquals(1, again.getScale(), 1e-9);
+        mouse(node, MouseEvent.MOUSE_DRAGGED, 15, 0);
+        assertEquals(Math.exp(2), again.getScale(), 1e-9);
+        mouse(node, MouseEvent.MOUSE_RELEASED, 15, 0);
+        // The scale outlives the release, and a fresh node for another read still starts at 1.
+        assertEquals(Math.exp(2), ((TraceConfidenceRenderer) node(sequence)).getScale(), 1e-9);
+        assertEquals(1, ((TraceConfidenceRenderer) node(read(false, SCORES, false))).getScale());
+    }
+
+    @Test
     void movingPostsErrorProbabilityOrReversedQualityAndLeavingDropsTheToolTip() {
         settings.setShowErrorProbability(true);
         ChildDrawingNode node = node(read(false, SCORES, false));
@@ -257,6 +299,13 @@
         // format.
         double error = 1 - TraceDataReaderTools.toProbability(5);
         assertEquals(TraceConfidenceRenderer.probabilityFormat.format(error), posted.get(posted.size() - 1));
+        // Base 0 (score 0) and base 2 (score 10) post their own values in the same format.
+        mouse(node, MouseEvent.MOUSE_MOVED, 5, 30);
+        assertEquals(TraceConfidenceRenderer.probabilityFormat.format(1 - TraceDataReaderTools.toProbability(0)),
+                posted.get(posted.size() - 1));
+        mouse(node, MouseEvent.MOUSE_MOVED, 25, 30);
+        assertEquals(TraceConfidenceRenderer.probabilityFormat.format(1 - TraceDataReaderTools.toProbability(10)),
+                posted.get(posted.size() - 1));
         // Moving beyond the residues drops both the tooltip and the requested mouse mode.
         mouse(node, MouseEvent.MOUSE_MOVED, 35, 30);
         assertNull(editor.getToolTip());
